The shared-server tests only check linked players in one direction. Alice's quit is shown to be broadcast, but a linked join never is. After alice is unlinked, nothing checks that the placeholders and the join/quit suppression switch over to the unlinked behaviour. A stale link state after unlink could go unnoticed. The suite should cover linked joins and alice's state after her link is removed.

The ordered tests build one story around alice. Test 2 migrates her link, tests 3 and 4 query it through whois and the placeholders, and test 5 turns on SuppressJoinQuitUntilLinked. Test 6 checks that bob, who is unlinked, joins and quits silently, and that alice's quit is still broadcast. Test 7 unlinks her and checks whois and a second unlink. Two halves of that behaviour are never exercised. A linked player's join is never shown to be broadcast; only the quit is. And once alice is unlinked, the suite never asks whether the rest of the plugin notices. Whois is checked after the unlink, but the placeholders and the join/quit suppression are not. A cached link state in either place would pass every current test.

I want to cover both gaps without weakening anything. In test 6, alice quits with "[broadcast] alice left the game". The natural follow-up is to have her join again and expect "[broadcast] alice joined the game". That pins the linked join and also leaves her online for what follows. Then a new eighth test runs after the unlink and repeats, for alice, what the suite already does for carol and bob. Parsing "%wdclink_linked%|%wdclink_did%" for alice should now give "no|" at the end of the line, exactly as carol's does in test 4. Her quit and a fresh join should produce no broadcast.

For the silent cases I reuse the pattern test 6 already uses for bob. I send the commands, then run the bare "wdclink" to get a known "Usage: /wdclink" line to wait for, and assert that the returned text holds no "alice left the game" or "alice joined the game". I considered asserting on a separate await with a timeout instead. The existing helper only returns what was seen up to a match, so the usage-line trick is the one the file already trusts, and it keeps the style consistent.

Concrete values make the expectations clear. Today, after test 7, "papi parse alice %wdclink_linked%|%wdclink_did%" is never run. With the new test it must end in "no|" rather than "yes|111111111111111111". Likewise "quit alice" in test 6 yields the broadcast line, while the same command in test 8 must yield none. Because test 6 now leaves alice online, the quit in test 8 is a real quit of an online player rather than a no-op on someone already gone. That is the reason for the rejoin rather than just a cosmetic extra check.

For edge cases, the bare-server test has no order and its own folder, so it is unaffected. Unlinking a player who is online is probably harmless here because LinkingGateEnabled stays at its default in the shared server. That still has to hold for the new test to be meaningful. The new test only adds checks and relies on the state the earlier ordered tests leave behind, like the others do.

@@ -121,6 +121,8 @@
         assertFalse(seen.contains("bob joined the game") || seen.contains("bob left the game"), seen);
         // alice is linked, so her quit is still broadcast.
         server.run("quit alice", "\\[broadcast\\] alice left the game");
+        // Her join is broadcast as well, and she stays online for the tests after the unlink.
+        server.run("join alice", "\\[broadcast\\] alice joined the game");
     }
 
     @Test
@@ -130,6 +132,22 @@
         server.run("wdclink whois " + ALICE_ID, "No Minecraft account linked to Discord ID " + ALICE_ID);
         // A second unlink finds nothing to remove.
         server.run("wdclink unlink alice", "\\[to console\\] alice isn't linked\\.");
+    }
+
+    @Test
+    @Order(8)
+    void unlinkedAliceLosesPlaceholdersAndBroadcasts() {
+        // alice's link is gone now, so her placeholders read as carol's do.
+        server.run("papi parse alice %wdclink_linked%|%wdclink_did%", "\\[PlaceholderAPI\\] no\\|$");
+        // She rejoined while linked in test 6 and is unlinked now, so her quit is no longer
+        // broadcast.
+        server.send("quit alice");
+        String seen = server.run("wdclink", "Usage: /wdclink");
+        assertFalse(seen.contains("alice left the game"), seen);
+        // Joining again while unlinked is silent as well.
+        server.send("join alice");
+        seen = server.run("wdclink", "Usage: /wdclink");
+        assertFalse(seen.contains("alice joined the game"), seen);
     }
 
     /**
